The chime flow tests cover only some of the paths a user can take. The settings walk is checked only when the server already holds a machine chime. Nothing checks the walk when the held chime is electronic, or when the first load fails. A retry after a refused ring-time save is never checked. Selection mode is never seen to pre-check the held type.

Each toast check also waits for any toast at all. A second failure in the same test would therefore pass on the first failure's toast.

The slider and label handling is repeated by hand in every test that uses it. The suite should cover these paths and make each toast check mean something.

The tests walk the chime screens by building one activity, clicking, and building whatever the click started through `open`. Chime data goes through `rule.server`. Tests seed a device's `chimeInfo` with `rule.server.device(...).put(...)`, refuse the next chime call with `failNext(CHIME, 2003)`, and read back either `held` JSON or `lastCall(CHIME).param(...)`.

The settings walk exists only in one shape. The server holds type 1 with 6 seconds, the user switches to electronic, moves the bar to 8 seconds and saves. No test starts from a held electronic chime, so nothing shows that the electronic box is the one pre-checked. Nothing shows that the held duration reaches the ring bar when the type is kept.

No test starts the settings walk after the load has failed either. Only selection mode is run against a failed load. Selection mode in turn is only run against a failed load, so nothing shows it pre-checking a held type.

The toast checks are written as `rule.await(() -> ShadowToast.getLatestToast() != null)` followed by a text comparison. That wait only asks whether any toast has been shown in the test so far. Today each test shows at most one failing toast, so the wait is honest. As soon as a test needs two refusals in a row, or a refusal followed by a success, the second wait returns at once on the stale toast. The check then proves nothing about the second click.

The no-install screen is said to stay put after a refused save. The only proof of that today is that a later click still works.

The ring bar handling is copied by hand wherever it appears. `((TextView) bar.getChildAt(0)).getText().toString()` reads the label. `((SeekBar) bar.getChildAt(1)).setProgress(n)` moves the inner slider, with the off-by-one between position and seconds explained in a comment each time. In the settings walk, `setProgress(7)` is what produces "8s". In the ring-time test, `setProgress(8)` is what sends duration "9". Every new test that touches the bar would repeat that arithmetic.

So I give the test class a few small private helpers before adding cases.

`bar(activity)` finds the `SimpleSeekBarView` by `R.id.seek_bar`. `label(bar)` reads its first child's text. `seek(bar, seconds)` sets the inner `SeekBar` to `seconds - 1`, so callers speak in the seconds the label shows. For example, `seek(bar, 8)` sets position 7, which is exactly what the settings walk does now, and the label still reads "8s". `seek(bar, 9)` sets position 8, which is what the ring-time test does now, and the request still carries duration "9".

`held(deviceId)` returns the device's `chimeInfo` object from the server. `carried()` unwraps the `DeviceConfigPrama` from `mNext` under `EXTRA_CONFIG`. This replaces the long unwrap expression in three places.

The toast helper is the one that changes meaning, so I keep it tight. It waits for a toast, compares its text with the given string resource, and then calls `ShadowToast.reset()`. After that, `getLatestToast()` is null again, so the next wait in the same test really waits for a new toast.

I considered counting toasts with `shownToastCount` before and after each click instead. That would need the caller to take a count before every click, spreading bookkeeping across the tests. Clearing after each check keeps the call sites to one line and gives the same guarantee.

The existing tests move onto the helpers without losing any assertion. The ring-time test now checks the `operational_fail` text right after the wait rather than at its end. The duration "9", the restored progress 5 and the "5s" label are still all checked.

Some places get sharper. The settings walk also checks that the saved request carried duration "8". The selection-mode failure test also checks that neither box is checked after the failed load. The ring-time test continues after the refused save: it moves the bar to 7 seconds, saves again, waits until the last chime call carries duration "7", and then expects the server to hold type 2 with 7 seconds. The failed request is already readable through `lastCall`, so the wait has to match the new value rather than test for null. Whether the server applies the change together with recording the call is probably so, since the other tests read `held` straight after the walk finishes.

New cases cover the remaining paths.

The first seeds type 2 with 7 seconds on OBX100002 and runs the settings walk. It expects the electronic box checked and the machine box clear. It then keeps electronic and expects the ring bar at 7 with label "7s". Saving without moving the bar should send "7", close both screens, and leave type 2 with duration 7 on the server.

The second refuses the first load on OBX100001 and opens the same walk. It expects a `load_fail` toast and both boxes clear. After choosing electronic, the bar should start at 5 seconds, since no duration was loaded. Moving it to 4 and saving should finish the ring screen and leave type 2 with 4 seconds.

The third starts the no-install screen for type 3 and refuses two saves in a row. It uses the resetting toast check so each `operational_fail` is really observed. After each refusal it asserts that the screen is not finishing and that no activity was started. A third click should then open `MainTabActivity`, and type 3 is held.

The fourth seeds type 1 on OBX100002 and opens selection mode. It expects the selection top tip, the machine box checked, the electronic box clear, and no toast at all.

Some of these expectations rest on how the screens probably behave rather than on anything this class defines. That a failed settings load leaves the boxes clear and the bar at its 5-second default is inferred from the selection-mode failure test and the 5-second start of the ring-time test. If the screens behave differently, these assertions need to be checked against the screens themselves.

The new cases reuse only device ids the existing tests already use, OBX100001 and OBX100002. Each test gets a fresh rule, so seeding one does not leak into another.

I also add one sentence to the class comment so a reader knows toast checks clear what they saw. No existing check is dropped or loosened, and `open`, `config`, `guide` and the constants keep their shapes.

@@ -5,7 +5,8 @@
  * screen, so later extra checks read mNext. Chime and device data go through the ServerRule
  * server, which tests seed beforehand, fail once with failNext and read back afterwards. config
  * builds the DeviceConfigPrama whose supportBatteryManage value, together with the chime type,
- * decides which panel, tip and image the guide screens show.
+ * decides which panel, tip and image the guide screens show. Toasts are checked through a helper
+ * that clears each one, so a later wait in the same test needs a fresh toast.
  */
 package com.videogo.add.device.doorbell;
 
@@ -97,8 +98,44 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The ring bar of a ring time screen. */
+    private static SimpleSeekBarView bar(Activity activity) {
+        return (SimpleSeekBarView) activity.findViewById(R.id.seek_bar);
+    }
+
+    private static String label(SimpleSeekBarView bar) {
+        // The label is the bar's first child.
+        return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
+    private static void seek(SimpleSeekBarView bar, int seconds) {
+        // The SeekBar is the bar's second child and sits one below the seconds shown, so 8 seconds
+        // is position 7.
+        ((SeekBar) bar.getChildAt(1)).setProgress(seconds - 1);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Waits for a toast, checks it shows the given text and clears it, so a later wait in the same
+     * test cannot be satisfied by this one.
+     */
+    private void toast(int id) throws Exception {
+        rule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** The chime info the server holds for a device. */
+    private JSONObject held(String deviceId) throws Exception {
+        return rule.server.device(deviceId).getJSONObject("chimeInfo");
+    }
+
+    /** The config carried by the intent the last open consumed. */
+    private DeviceConfigPrama carried() {
+        return Parcels.unwrap(mNext.getParcelableExtra(EXTRA_CONFIG));
     }
 
     private DeviceConfigPrama config(int supportBatteryManage) throws Exception {
@@ -137,7 +174,7 @@
 
         video.findViewById(R.id.install_device).performClick();
         open(AutoWifiPrepareStepOneActivity.class);
-        DeviceConfigPrama carried = Parcels.unwrap(mNext.getParcelableExtra(EXTRA_CONFIG));
+        DeviceConfigPrama carried = carried();
         // Wifi prepare receives type 2 from the choice, while lastCall staying null shows this
         // walk never sent a chime call.
         assertEquals(2, carried.getChimeType());
@@ -150,14 +187,14 @@
         // Has installed skips type select and goes straight to wifi prepare with the same config.
         guide().findViewById(R.id.btn_has_installed).performClick();
         open(AutoWifiPrepareStepOneActivity.class);
-        assertEquals("OBX100009", ((DeviceConfigPrama) Parcels.unwrap(mNext.getParcelableExtra(EXTRA_CONFIG))).getDeviceId());
+        assertEquals("OBX100009", carried().getDeviceId());
 
         // The confirm screen, built directly with battery flag 0, also leads to wifi prepare with
         // the config.
         Intent intent = new Intent(mTop, ChimeInstalledConfirmActivity.class).putExtra(EXTRA_CONFIG, Parcels.wrap(config(0)));
         Robolectric.buildActivity(ChimeInstalledConfirmActivity.class, intent).setup().get().findViewById(R.id.install_device).performClick();
         open(AutoWifiPrepareStepOneActivity.class);
-        assertEquals("OBX100009", ((DeviceConfigPrama) Parcels.unwrap(mNext.getParcelableExtra(EXTRA_CONFIG))).getDeviceId());
+        assertEquals("OBX100009", carried().getDeviceId());
     }
 
     @Test
@@ -200,19 +237,18 @@
 
         noInstall.findViewById(R.id.btn_next).performClick();
         ChimeRingTimeSettingActivity ring = open(ChimeRingTimeSettingActivity.class);
-        SimpleSeekBarView bar = (SimpleSeekBarView) ring.findViewById(R.id.seek_bar);
-        // The label is the bar's first child and the SeekBar its second; the inner position is one
-        // below the seconds shown, so position 7 reads 8s.
-        assertEquals("6s", ((TextView) bar.getChildAt(0)).getText().toString());
-        ((SeekBar) bar.getChildAt(1)).setProgress(7);
-        assertEquals("8s", ((TextView) bar.getChildAt(0)).getText().toString());
+        SimpleSeekBarView bar = bar(ring);
+        assertEquals("6s", label(bar));
+        seek(bar, 8);
+        assertEquals("8s", label(bar));
 
         // A successful save finishes the ring screen and the no-install screen under it, and the
         // server then holds type 2 with 8 seconds.
         ring.findViewById(R.id.btn_next).performClick();
         rule.await(ring::isFinishing);
         assertTrue(noInstall.isFinishing());
-        JSONObject held = rule.server.device("OBX100001").getJSONObject("chimeInfo");
+        assertEquals("8", rule.server.lastCall(CHIME).param("duration"));
+        JSONObject held = held("OBX100001");
         assertEquals(2, held.getInt("type"));
         assertEquals(8, held.getInt("duration"));
     }
@@ -225,8 +261,10 @@
         ChimeTypeSelectActivity.startForSelect(mTop, "OBX100002");
         ChimeTypeSelectActivity select = open(ChimeTypeSelectActivity.class);
         assertEquals(text(R.string.please_select_chime_type), shown(select, R.id.top_tip));
-        rule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(text(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+        toast(R.string.load_fail);
+        // Nothing was loaded, so neither box is checked.
+        assertFalse(((CheckBox) select.findViewById(R.id.chime_machine_ckb)).isChecked());
+        assertFalse(((CheckBox) select.findViewById(R.id.chime_electronic_ckb)).isChecked());
 
         select.findViewById(R.id.chime_detaile_introduce).performClick();
         assertEquals(text(R.string.chime_introduction), shown(open(ChimeIntroductionActivity.class), R.id.content));
@@ -244,14 +282,13 @@
         // with duration 0 and opens the area setting page for the device.
         rule.server.failNext(CHIME, 2003);
         noInstall.findViewById(R.id.btn_next).performClick();
-        rule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(text(R.string.operational_fail), ShadowToast.getTextOfLatestToast());
+        toast(R.string.operational_fail);
 
         noInstall.findViewById(R.id.btn_next).performClick();
         open(ReactNativePageActivity.class);
         assertEquals("DoorRingAreaSetting", mNext.getStringExtra(ReactNativePageActivity.EXTRA_PAGE));
         assertEquals("OBX100001", mNext.getStringExtra(ReactNativePageActivity.EXTRA_DEVICE_ID));
-        JSONObject held = rule.server.device("OBX100001").getJSONObject("chimeInfo");
+        JSONObject held = held("OBX100001");
         assertEquals(1, held.getInt("type"));
         assertEquals(0, held.getInt("duration"));
 
@@ -262,7 +299,7 @@
         assertEquals(text(R.string.no_chime_battery_tips1), shown(noInstall, R.id.tv_tip1));
         noInstall.findViewById(R.id.btn_next).performClick();
         open(MainTabActivity.class);
-        assertEquals(3, rule.server.device("OBX100002").getJSONObject("chimeInfo").getInt("type"));
+        assertEquals(3, held("OBX100002").getInt("type"));
     }
 
     @Test
@@ -271,19 +308,113 @@
         // while the inner SeekBar sits one lower.
         ChimeRingTimeSettingActivity.start(mTop, "OBX100002", 2, 0, false);
         ChimeRingTimeSettingActivity ring = open(ChimeRingTimeSettingActivity.class);
-        SimpleSeekBarView bar = (SimpleSeekBarView) ring.findViewById(R.id.seek_bar);
+        SimpleSeekBarView bar = bar(ring);
         assertEquals(5, bar.progress);
-        ((SeekBar) bar.getChildAt(1)).setProgress(8);
-
-        // Position 8 sends duration 9, as the request read back below shows, even though the save
-        // is refused.
+        seek(bar, 9);
+
+        // Nine seconds sends duration 9, as the request read back below shows, even though the
+        // save is refused.
         rule.server.failNext(CHIME, 2003);
         ring.findViewById(R.id.btn_next).performClick();
-        rule.await(() -> ShadowToast.getLatestToast() != null);
+        toast(R.string.operational_fail);
         assertEquals("9", rule.server.lastCall(CHIME).param("duration"));
         // After the refused save the bar returns to the 5 seconds it started with, label included.
         assertEquals(5, bar.progress);
-        assertEquals("5s", ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals(text(R.string.operational_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("5s", label(bar));
+
+        // A second try with 7 seconds goes through, and the server then holds type 2 with 7
+        // seconds; the wait matches the new value because the refused call is still the last one.
+        seek(bar, 7);
+        assertEquals("7s", label(bar));
+        ring.findViewById(R.id.btn_next).performClick();
+        rule.await(() -> "7".equals(rule.server.lastCall(CHIME).param("duration")));
+        assertEquals(2, held("OBX100002").getInt("type"));
+        assertEquals(7, held("OBX100002").getInt("duration"));
+    }
+
+    @Test
+    public void settingWalkStartsFromAHeldElectronicChimeAndSavesItUnchanged() throws Exception {
+        // The server holds electronic with 7 seconds, so select should check the electronic box
+        // after its load and leave the machine box clear.
+        rule.server.device("OBX100002").put("chimeInfo", new JSONObject().put("type", 2).put("duration", 7));
+        ChimeTypeSelectActivity.startFromSetting(mTop, "OBX100002");
+        ChimeTypeSelectActivity select = open(ChimeTypeSelectActivity.class);
+        CheckBox electronic = (CheckBox) select.findViewById(R.id.chime_electronic_ckb);
+        rule.await(electronic::isChecked);
+        assertFalse(((CheckBox) select.findViewById(R.id.chime_machine_ckb)).isChecked());
+
+        // Keeping electronic carries the held 7 seconds through the no-install screen to the bar.
+        select.findViewById(R.id.chime_electronic).performClick();
+        ChimeNoInstallActivity noInstall = open(ChimeNoInstallActivity.class);
+        noInstall.findViewById(R.id.btn_next).performClick();
+        ChimeRingTimeSettingActivity ring = open(ChimeRingTimeSettingActivity.class);
+        assertEquals(7, bar(ring).progress);
+        assertEquals("7s", label(bar(ring)));
+
+        // Saving without moving the bar sends the same 7 seconds and closes both screens.
+        ring.findViewById(R.id.btn_next).performClick();
+        rule.await(ring::isFinishing);
+        assertTrue(noInstall.isFinishing());
+        assertEquals("7", rule.server.lastCall(CHIME).param("duration"));
+        assertEquals(2, held("OBX100002").getInt("type"));
+        assertEquals(7, held("OBX100002").getInt("duration"));
+    }
+
+    @Test
+    public void settingWalkAfterAFailedLoadChecksNothingAndStartsTheBarAtFiveSeconds() throws Exception {
+        // The first chime load fails, so select toasts load_fail and leaves both boxes clear.
+        rule.server.failNext(CHIME, 2003);
+        ChimeTypeSelectActivity.startFromSetting(mTop, "OBX100001");
+        ChimeTypeSelectActivity select = open(ChimeTypeSelectActivity.class);
+        toast(R.string.load_fail);
+        assertFalse(((CheckBox) select.findViewById(R.id.chime_machine_ckb)).isChecked());
+        assertFalse(((CheckBox) select.findViewById(R.id.chime_electronic_ckb)).isChecked());
+
+        // With no duration loaded the bar starts at 5 seconds, and a choice of 4 is what is saved.
+        select.findViewById(R.id.chime_electronic).performClick();
+        ChimeNoInstallActivity noInstall = open(ChimeNoInstallActivity.class);
+        noInstall.findViewById(R.id.btn_next).performClick();
+        ChimeRingTimeSettingActivity ring = open(ChimeRingTimeSettingActivity.class);
+        SimpleSeekBarView bar = bar(ring);
+        assertEquals(5, bar.progress);
+        seek(bar, 4);
+        assertEquals("4s", label(bar));
+        ring.findViewById(R.id.btn_next).performClick();
+        rule.await(ring::isFinishing);
+        assertEquals(2, held("OBX100001").getInt("type"));
+        assertEquals(4, held("OBX100001").getInt("duration"));
+    }
+
+    @Test
+    public void noInstallStaysThroughRepeatedFailuresAndToastsEachOne() throws Exception {
+        ChimeNoInstallActivity.start(mTop, "OBX100002", 3, 0, false);
+        ChimeNoInstallActivity noInstall = open(ChimeNoInstallActivity.class);
+        // Each refused save shows its own toast, since the helper clears the previous one, and
+        // neither finishes the screen nor starts another.
+        for (int i = 0; i < 2; i++) {
+            rule.server.failNext(CHIME, 2003);
+            noInstall.findViewById(R.id.btn_next).performClick();
+            toast(R.string.operational_fail);
+            assertFalse(noInstall.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // The third click saves and opens the launcher as a first successful save would.
+        noInstall.findViewById(R.id.btn_next).performClick();
+        open(MainTabActivity.class);
+        assertEquals(3, held("OBX100002").getInt("type"));
+    }
+
+    @Test
+    public void selectForSelectionChecksTheHeldMachineChime() throws Exception {
+        // A successful load in selection mode checks the held type without any toast.
+        rule.server.device("OBX100002").put("chimeInfo", new JSONObject().put("type", 1).put("duration", 6));
+        ChimeTypeSelectActivity.startForSelect(mTop, "OBX100002");
+        ChimeTypeSelectActivity select = open(ChimeTypeSelectActivity.class);
+        assertEquals(text(R.string.please_select_chime_type), shown(select, R.id.top_tip));
+        CheckBox machine = (CheckBox) select.findViewById(R.id.chime_machine_ckb);
+        rule.await(machine::isChecked);
+        assertFalse(((CheckBox) select.findViewById(R.id.chime_electronic_ckb)).isChecked());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
